The reissue cache accepts an airport name together with each origin and destination airport, but offers no way to read it back. Callers should be able to get and observe both names, and anyone reacting to a new airport should find its matching name already in place.

`updateReissue` and `fetchReissue` each take an `airport` and an `airportName` and emit both into their own flows. On the reading side, `getState` returns `originAirport` and `getLoadingFlow` returns `destinationAirport`, with no counterpart for `originAirportName` or `destinationAirportName`. A screen that wants to show the name therefore has to keep its own copy, although the cache already holds the value.

I give each name a plain getter and a `StateFlow` getter, the same pairing that `getDate` and `getDateFlow` use for the departure date. I considered one flow that carries airport and name together, but that would leave `getState` and `getLoadingFlow` without a simple companion. The new functions are not overrides, so code that holds the cache through its supertype probably needs them declared there before it can call them. The existing signatures stay as they are, and the dependency injection code still creates the class with no arguments.

Once the names are readable, the order of the two emissions matters. At present the airport goes out first, so a collector woken by it could read the previous name. I emit the name first, so the matching name is already stored when the airport changes. The cost is that someone observing the name flow can briefly see the new name beside the old airport, so the airport flow is the one to react to, and a comment says so. If only the name changes, the airport flow stays silent because `StateFlow` skips equal values, while the name flow still emits.

Take `updateReissue("GYD", "Baku")` followed by `updateReissue("IST", "Istanbul")`. Today `getState().value` ends as "IST" and there is no getter for "Istanbul". With the change, `getOriginAirportName()` returns "Istanbul", and a collector of `getState()` that receives "IST" reads that name rather than "Baku". A test should pin down this order for both airports, and check that passing null for the name makes its getter return null.

@@ -48,6 +48,14 @@
 
     override fun getState(): StateFlow<String?> = originAirport
     override fun getLoadingFlow(): StateFlow<String?> = destinationAirport
+
+    // Names cached with the airports. To read a matching pair, react to the airport flow:
+    // the name is always stored before its airport is published.
+    fun getOriginAirportName() = originAirportName.value
+    fun getOriginAirportNameFlow(): StateFlow<String?> = originAirportName
+    fun getDestinationAirportName() = destinationAirportName.value
+    fun getDestinationAirportNameFlow(): StateFlow<String?> = destinationAirportName
+
     override fun getDate() = departureDate.value
     override fun getDateFlow() = departureDate
     override fun getReturnDateFlow(): StateFlow<Date?> = returnDate
@@ -107,13 +115,15 @@
     }
 
     override suspend fun fetchReissue(airport: String?, airportName: String?) {
+        // Name first, so that collectors of the airport find the matching name.
+        destinationAirportName.emit(airportName)
         destinationAirport.emit(airport)
-        destinationAirportName.emit(airportName)
     }
 
     override suspend fun updateReissue(airport: String?, airportName: String?) {
+        // Name first, so that collectors of the airport find the matching name.
+        originAirportName.emit(airportName)
         originAirport.emit(airport)
-        originAirportName.emit(airportName)
     }
 
     override suspend fun clearSelection() {
